Setting either id field of a peer backup reference through setFieldValue fails with a ClassCastException when the value is an Integer, though every int fits in a long. Integer values should be accepted and stored as the equal Long. Long, null and unsuitable types should behave as they do now.

setFieldValue takes its value as a plain Object, and the branches for originJobId and peerClientId cast it straight to Long. A reference cast never converts between boxed types, so an Integer is rejected even though the number itself is perfectly valid. The method's own comment admits this by telling callers that id values must be Long. Nothing in the signature warns them, and an int literal passed as an Object boxes to Integer, so the mistake compiles quietly and only shows up at run time.

I want to widen Integer explicitly and leave everything else to the existing cast. Going through Number and calling longValue would be shorter, but it would also accept a Double and silently drop its fraction, turning a loud failure into a wrong id. Both branches need the same rule, so a small private conversion shared by them keeps the two ids from drifting apart. The comment has to change as well, because its statement about Integer stops being true.

Take setFieldValue(6654408, 42). Today the value arrives as Integer 42 and the cast to Long throws ClassCastException, leaving peerClientId as it was. With the conversion, peerClientId becomes Long 42. Calling setFieldValue(15897138, Long.valueOf(7)) stores 7 in originJobId both before and after, since a Long still goes through the plain cast.

Null needs care: it is not an instance of Integer, so it reaches the cast, passes it, and still clears the field. A String keeps throwing ClassCastException. A negative Integer keeps its sign, so -1 becomes -1L and is not reinterpreted as a large unsigned number. Writes by id still raise no change events. Tests should pin down an Integer, a Long and null for both ids, plus a String and a Double still being refused with the previous value intact.

@@ -293,8 +293,21 @@
     }
 
     /**
+     * Widens an Integer id to Long. Null stays null, so a field can still be cleared, and any
+     * other type fails the cast rather than being converted with a possible loss.
+     */
+    private static Long toLongId(Object val)
+    {
+        if (val instanceof Integer)
+        {
+            return Long.valueOf(((Integer) val).longValue());
+        }
+        return (Long) val;
+    }
+
+    /**
      * The unchecked list cast is needed because the value arrives as Object. Fields are written
-     * with no events, and id values must be Long, since an Integer would fail the cast.
+     * with no events, and id values may be Long or Integer; an Integer is stored as a Long.
      */
     @SuppressWarnings("unchecked")
     public void setFieldValue(int id, Object val)
@@ -321,12 +334,12 @@
         case 8:
             if (id == 15897138)
             {
-                this.originJobId = (Long) val;
+                this.originJobId = toLongId(val);
                 return;
             }
             else if (id == 6654408)
             {
-                this.peerClientId = (Long) val;
+                this.peerClientId = toLongId(val);
                 return;
             }
         default:
